The row view builds its left and right labels with two near-identical blocks. Each block checks the text, sets it, builds wrap-content layout params aligned to one parent edge and centred vertically, and adds the label. Any change to how a label is placed has to be made twice and can easily drift between the sides. The placement logic should live in one place, and the visible result must stay exactly as it is.

The XML constructor reads `text_left`, then `text_right`, `textColor_right` and `resource`. For each side it runs the same sequence. If `CommonUtil.isNotEmpty` accepts the text, it calls `setText`, creates a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, adds a parent-alignment rule and `CENTER_VERTICAL`, and calls `addView`. The only real difference is the alignment rule, `ALIGN_PARENT_LEFT` against `ALIGN_PARENT_RIGHT`. The right side also applies a color and a drawable. Because of this, the lines around `layoutParams1` and `layoutParams2` are eight lines of copy-paste. The cause is simply that no helper owns "put a label against this edge".

I want a private method that takes the label, its text and the alignment rule. It returns false and touches nothing when the text is empty. Otherwise it sets the text, builds the params and adds the view, then returns true. The left side becomes a single call. The right side wraps its color and icon handling in an `if` on the method's return, so color and icon are still only applied when the right text is present, as the class comment promises. I considered a narrower helper that only builds and adds the params while the callers keep their own emptiness checks. But that leaves the `isNotEmpty` test and `setText` duplicated, and those are half of what the two blocks share. I also rejected passing color and icon IDs into the helper. The left label has neither, so the helper would gain parameters only one caller uses.

One ordering detail changes. Today the right label gets its text color and drawable before `addView`. With the helper, they are applied right after it. Setting a color or a compound drawable on a child that is already attached only requests a redraw or relayout. This happens inside the constructor, before the row is measured or attached to a window, so what ends up on screen is the same. The header comment and the comment about zero meaning "no color or no icon" both remain true. The getters still return the same TextView objects, created before the helper is called. The one-argument constructor is untouched and still leaves both fields null.

For an example, take `text_left="Name"` and no `text_right`. Today the left label gets "Name" and is added with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right label is created but never added. With the helper, the call for the left side returns true and does exactly that. The call for the right side sees empty text and returns false, so `rightTextID` and `resourceID` are ignored as before. Now take `text_right="More"` with a color resource. Before and after, the right label shows "More" in that color and is attached with ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

A test should inflate the row with only a left text and with only a right text. It should check the child count, which label is attached, and the two rules on each attached label's params. It should also confirm that a right color or icon attribute without right text leaves the right label detached.

@@ -32,21 +32,14 @@
         leftTextView = new TextView(context);
         // A null namespace reads an attribute written without a prefix, such as text_left="Name".
         String leftText = attrs.getAttributeValue(null, "text_left");
-        if (CommonUtil.isNotEmpty(leftText)) {
-            leftTextView.setText(leftText);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(leftTextView, layoutParams1);
-        }
+        addLabel(leftTextView, leftText, RelativeLayout.ALIGN_PARENT_LEFT);
         rightTextView = new TextView(context);
         String rightText = attrs.getAttributeValue(null, "text_right");
         // Zero is the fallback when the attribute is absent or not a resource reference, and it is
         // used below to mean no color or no icon.
         int rightTextID = attrs.getAttributeResourceValue(null, "textColor_right", 0);
         int resourceID = attrs.getAttributeResourceValue(null, "resource", 0);
-        if (CommonUtil.isNotEmpty(rightText)) {
-            rightTextView.setText(rightText);
+        if (addLabel(rightTextView, rightText, RelativeLayout.ALIGN_PARENT_RIGHT)) {
             if (rightTextID != 0) {
                 TextViewUtils.setTextColor(context, rightTextView, rightTextID);
             }
@@ -54,11 +47,23 @@
             if (resourceID != 0) {
                 TextViewUtils.setDrawableRight(context, rightTextView, resourceID);
             }
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(rightTextView, layoutParams2);
         }
+    }
+
+    /**
+     * Sets the text and adds the label against the given parent edge, centred vertically.
+     * Returns false without touching the layout when the text is empty.
+     */
+    private boolean addLabel(TextView label, String text, int alignRule) {
+        if (!CommonUtil.isNotEmpty(text)) {
+            return false;
+        }
+        label.setText(text);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(label, layoutParams);
+        return true;
     }
 
     public TextView getLeftTextView() {
